In the timeperiod editor, the days row ends with a status label that never says anything. A user can tick the start or end day box, pick no day, and get no sign that the bound is still empty. A start day later in the list than the end day also passes without remark.

The label should ask for whichever day is missing and point out a reversed order, staying current as boxes and days change. It should no longer vanish when one box is cleared while the other is still ticked. It is only a hint: saving must not be blocked.

The days row has a label, daysStatus, and the only thing the binding code does with it here is drive its visibility. Two bindings tie observeVisible(daysStatus) to the selection of daysBegCheck and then of daysEndCheck. Nothing in those lines gives the label text, so showing or hiding it makes no difference to the user. The place for a message is there, but the message is not.

The gap matters because a ticked day box does not guarantee a day. The comment above the start-day listener says it plainly: if no day was ever saved, checking writes null back. So a user who opens a period without a start day and ticks the box has a box that claims a bound and a model whose day_start is null. If they forget the combo, the bound is probably lost without a word once the period is stored.

The second situation worth a remark is a start day that stands after the end day. I cannot call that wrong. A range from Saturday to Monday may be a legitimate way to describe a weekend, and how the consuming side reads it still has to be checked. It is also an easy slip when picking from two similar combos, so the editor should mention it and leave the decision to the user.

That settles the nature of the feature: it is a hint, not validation. The day listeners do no validation today, and I want to keep it so. If I reported to the shared validator listener, the surrounding dialog could probably refuse to save periods it accepts now, which would be a change of rules and not of display. The new code therefore only reads widgets and writes the label; it never touches the model or a validation status.

I considered giving days the same kind of multi-field validator that the date and time rows probably use. That pairing is built around date-time widgets and constraints on the model, and the days row has combos instead. It would also pull in the blocking behaviour I just ruled out. A small method that looks at two checkboxes and two combos is more direct and easier to reason about.

For the comparison I use the position of the selected entry in each combo, not the Integer day in the model. getSelectionIndex returns -1 when nothing is selected, which gives me the missing case for free, and otherwise it reflects the order the user sees. I then need no assumption about whether day numbers start at zero or one, or about which number is Sunday. The one assumption left is that both combos list the days in the same order, which is probably so as they appear to share one directory.

I split the work in two. daysStatusText is a static method taking two booleans and two indices and returning the text, so the rules live in one place without any widget. updateDaysStatus gathers the four values, compares the result with the current label text, and returns early when nothing has changed. Otherwise it sets the text, repeats it as a tooltip because the column may be narrow, and lays the panel out again, since the label was sized for its previous content.

Take a start box that is ticked with nothing chosen and an end box that is clear. Under the present lines the model holds null for the start and the label shows no text. Under the new lines begChecked is true and begIndex is -1, so the label reads "Выберите начальный день". If the end box is then ticked, also without a day, both are missing and the text becomes "Выберите дни", which is shorter than two separate requests.

Now take both boxes ticked, with the fifth entry as the start and the second as the end, so the indices are 4 and 1. Today that passes in silence. With the new method neither day is missing, 4 is greater than 1, and the label says "Начальный день позже конечного". Changing the end to the fifth entry makes the indices equal, the comparison is strict, and the hint disappears. A single-day range is a perfectly sensible period and deserves no comment.

The existing visibility bindings have to go, because they would undermine the hint. Each box copies its own state to the same label, so whichever box changes last wins. With both boxes ticked, clearing the end box hides the label although the start box is still on and its day may still be missing. Since the new text is empty whenever there is nothing to say, the label can simply stay visible and no combined visibility rule is needed.

Refreshing has to happen from two sides. Picking a day changes a combo, so one shared ISelectionChangedListener goes on both viewers. Ticking a box may leave the combo exactly as it was, for instance when no day was ever saved, so I also call the refresh at the end of both day checkbox listeners. By then the remembered day has been restored or the value cleared, so the indices being read are the settled ones. A refresh that fires twice costs nothing because of the early return.

There is also the opening state. bindValues calls the refresh once, right after registering the combo listener, at which point the checkboxes have probably already taken their values from the model. A period stored with a reversed range then shows its remark immediately. A period with no days shows nothing, because both boxes are clear and the method ignores the indices of a clear box.

One corner I accept: if the model held a day that the list does not contain, the combo would probably be blank and the hint would ask for a day although the model has one. From the user's side that is still the right request, as they see an empty combo beside a ticked box. Callers are unaffected. The edit dialog constructs the panel with a parent, a style and a model, and the constructor keeps that signature.

A test should pin daysStatusText, which is package-visible for that reason. The useful cases are both boxes clear with any indices, each side missing alone, both missing, equal indices, ascending and descending order, and a descending pair where one box is clear, which must give the empty string. On the widget side, it is worth checking that clearing one box leaves the label visible with the remark for the other, and that the model's day values are the same before and after a refresh.

@@ -5,7 +5,9 @@
  * context. bindValues() first sets the model's isX flags from which range values are null. Each
  * checkbox stays in sync with its model flag and drives its field's enabled state. On a toggle,
  * its listener either copies the widget value into the model or sets the model value to null. The
- * day rows also keep the last removed day so they can restore it.
+ * day rows also keep the last removed day so they can restore it. The label at the end of the days
+ * row asks for a day that is switched on but not chosen and remarks on a start day listed after the
+ * end day; it is a hint only and takes no part in validation.
  */
 package ru.selnedor.artixadmin.editors.discount;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -104,6 +108,13 @@
 	private Integer oldDaysStart;
 	private Integer oldDaysEnd;
 	
+	// Hints of the days row. A missing day is one whose checkbox is on while its combo is empty.
+	private static final String DAYS_BEG_MISSING = "Выберите начальный день";
+	private static final String DAYS_END_MISSING = "Выберите конечный день";
+	private static final String DAYS_BOTH_MISSING = "Выберите дни";
+	// Only a remark: a range that runs over the end of the list may be intended.
+	private static final String DAYS_REVERSED = "Начальный день позже конечного";
+	
 	public TimeperiodEditPanel(Composite parent, int style, Timeperiod model) {
 		super(parent, style, Timeperiod.class, model);
 		// The code spinner is bound to this detail value in bindValues, so edits to the spinner
@@ -224,6 +235,56 @@
 	
 
 	
+	
+	/**
+	 * Refreshes the hint at the end of the days row from the current state of both checkboxes and
+	 * both combos. It only reads the widgets: the model stays as it is and nothing is reported to
+	 * the validator listener, so the hint never blocks saving.
+	 */
+	private void updateDaysStatus() {
+		String text = daysStatusText(
+				this.daysBegCheck.getSelection(),
+				this.daysBegField.getCombo().getSelectionIndex(),
+				this.daysEndCheck.getSelection(),
+				this.daysEndField.getCombo().getSelectionIndex());
+		if (text.equals(this.daysStatus.getText())){
+			return;
+		}
+		this.daysStatus.setText(text);
+		// The column may be narrower than the text, so the tooltip repeats it in full.
+		this.daysStatus.setToolTipText(text);
+		// The label was sized for its previous text.
+		layout(true);
+	}
+	
+	/**
+	 * Chooses the hint for the days row.
+	 * 
+	 * @param begChecked whether the start day is switched on
+	 * @param begIndex position of the start day in its combo, negative if none is chosen
+	 * @param endChecked whether the end day is switched on
+	 * @param endIndex position of the end day in its combo, negative if none is chosen
+	 * @return the hint, or an empty string if there is nothing to remark on
+	 */
+	static String daysStatusText(boolean begChecked, int begIndex, boolean endChecked, int endIndex) {
+		boolean begMissing = begChecked && begIndex < 0;
+		boolean endMissing = endChecked && endIndex < 0;
+		
+		if (begMissing && endMissing){
+			return DAYS_BOTH_MISSING;
+		}
+		if (begMissing){
+			return DAYS_BEG_MISSING;
+		}
+		if (endMissing){
+			return DAYS_END_MISSING;
+		}
+		// The order matters only when both ends are on; equal positions mean a single day.
+		if (begChecked && endChecked && begIndex > endIndex){
+			return DAYS_REVERSED;
+		}
+		return "";
+	}
 	
 	@Override
 	public void bindValues() {
@@ -424,12 +485,20 @@
 				SWTObservables.observeEnabled(daysEndField.getControl()),
 				SWTObservables.observeSelection(daysEndCheck), null, null);
 		
-		getBindingContext().bindValue(
-				SWTObservables.observeVisible(daysStatus),
-				SWTObservables.observeSelection(daysBegCheck));
-		getBindingContext().bindValue(
-				SWTObservables.observeVisible(daysStatus),
-				SWTObservables.observeSelection(daysEndCheck));
+		// The days status label stays visible and is simply empty when there is nothing to say.
+		// Choosing a day in either combo refreshes it; the day checkbox listeners below do the
+		// same on a toggle.
+		ISelectionChangedListener daysStatusUpdater = new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDaysStatus();
+			}
+		};
+		daysBegField.addSelectionChangedListener(daysStatusUpdater);
+		daysEndField.addSelectionChangedListener(daysStatusUpdater);
+		// Shows the hint for the values the editor opens with.
+		updateDaysStatus();
 	
         // On a toggle, the date pair validator runs first. A checked box then copies the widget's
         // current date into date_start through bindDateBeg. A cleared box stores null instead,
@@ -524,7 +593,8 @@
         // oldDaysStart, sets day_start to null, and pushes that to the combo. Checking it writes
         // oldDaysStart back. For example, day_start 3 → clear → oldDaysStart 3, model null → check
         // → model 3, and the combo is updated. If no day was ever saved, checking writes null
-        // back.
+        // back, and the days status label then asks for the day. The label is refreshed last, once
+        // the combo holds its new value.
         daysBegCheck.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -543,6 +613,7 @@
 					getModel().setDay_start(null);
 					bindDaysBeg.updateModelToTarget();
 				}
+				updateDaysStatus();
 			}
 			
 			// No action on default selection for the day checkboxes.
@@ -569,6 +640,7 @@
 					getModel().setDay_end(null);
 					bindDaysEnd.updateModelToTarget();
 				}
+				updateDaysStatus();
 				
 			}
 
